When a BoxerLE or BoxerHE device sends a state message that carries only some of its fields, the list card loses facts the program already knows. A message without a Wi-Fi version blanks the stored one, and a message without a connection type can decide online or offline from nothing. On BoxerLE, a daily water figure with no recorded time stops the rest of the card from being updated at all. After any partial message the card should show the newest known Wi-Fi version and status, and water of unknown time should count as none used today.

The handler already has a merged view of the device by the time it fills the card: the merged bean is posted to the state service, and `reportedBean` is taken from it. Two card fields then step around that view. `WifiVersion` is always read from the raw text in `this.s`, and `ConnectType` is read from there too whenever the merged bean has no `mSt`. Both reads give null when the message simply does not mention the field, and that null goes straight onto the card or into the status decision.

The Wi-Fi version shows the awkwardness best, because the WIFICHANGE event posted right afterwards uses `reportedBean.getmWifiVersion()`. Take a device `d1` whose merged state holds version `1.2`, and a message that reports only a new TDS. Under the present lines `setWifiversion` receives null while the event says `d1,1.2`, so the card and the event disagree about the same device within one call. With the new lines `setWifiversion` receives `1.2` as well. If the message does carry `1.3`, the card gets `1.3` before and after.

Status has the same flaw behind a condition. With `mSt` present in the merged bean, the merged connection type decides, and a partial message does no harm. With `mSt` absent, the raw value decides, so a message without `ConnectType` hands null to `judgeStatus`. Whatever that call makes of null, the answer says nothing about the device. The new lines keep the branch on `mSt` but let the raw value fall back to the merged one. When the message has the field, the same string reaches `judgeStatus` as today.

I could drop the raw reads entirely and take both fields from the merged bean. That is shorter, and probably equivalent, since the merge is meant to bring the newest values in. But it would make the card depend on exactly how the merge treats each field, which still has to be checked. Preferring the message and filling the gap from the merged bean gives the same result wherever the message speaks, and changes only the cases that yield null now. One small helper holds that rule for both fields, so they cannot drift apart.

The water figure is a different cause with the same effect on the card. On BoxerLE the condition checks that `getmDailyWater()` is not null on the reported side, then walks through `getMetadata().getReported().getmDailyWater()` without asking whether any of it exists. A figure without matching metadata therefore throws. By then the state is already stored, but the Wi-Fi version, product id, event and status all come later in the method and are never reached. One incomplete reading costs the whole card.

For that case I want 0 plus the unit. The present rule is that only water stamped today counts, and a figure with no time cannot be shown to be from today. Displaying it anyway could present yesterday's use as today's. So a value of 57 stamped today still gives 6 plus the unit, a value of 57 stamped on another day still gives 0 plus the unit, and a value of 57 with no time entry gives 0 plus the unit where it now throws. The rounding and the unit are untouched.

Some limits remain. If the merge throws, the merged bean is only the parse of the new message, so there is nothing older to fall back on and a missing field stays null. The same holds for a first message that omits the field. A message without `state.reported` is still not supported, because the raw section is read unconditionally. A remembered connection type can also be out of date until the device reports another, but that is already how status behaves when `mSt` is present. I also rely on `getmWifiVersion()` returning a string, which is probably so given how it is joined into the event, but is worth confirming.

Since the raw section is now needed for two fields, I parse it once and keep it as a `JSONObject`, which means one more import from the JSON library already in use. The two `setStatus` calls differ only in which connection type they look at, so choosing that value first leaves a single call, with the offline and online texts in one place. The comments that describe where the fields come from, and when water is 0, have to follow, or they would describe the old rule.

Tests should pin a partial message over a cached state: the Wi-Fi version survives, and status follows the cached connection type when `mSt` is absent. A message that does carry both fields should still win over the cached values. For BoxerLE, a water figure without metadata should give 0 plus the unit and still let the event and the status through, next to the cases of today's and another day's timestamp. A BoxerHE case should confirm that its card keeps showing TDS.

@@ -2,12 +2,14 @@
  * Turns a new BoxerLE or BoxerHE state message into the device's stored state and its list-card
  * fields. updataPost merges the new message into the cached state for the same device id and
  * writes the merged JSON back to the global state service. It then fills chu_temp, Wi-Fi version,
- * product id and status on the device info and posts a WIFICHANGE event. Some fields come from the
- * merged bean and others from the raw text in this.s, which must contain state.reported.
+ * product id and status on the device info and posts a WIFICHANGE event. Wi-Fi version and status
+ * may come from the raw text in this.s, which must contain state.reported; what that text leaves
+ * out is taken from the merged bean, like the other fields.
  */
 package com.belderix.mx_device_panel_boxer.device_state_handler;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.belderix.mx_device_panel_base.helper.DeviceBeanHelper;
 import com.belderix.mx_device_panel_boxer.R;
 import com.belderix.mx_device_panel_boxer.bean.BoxerHeLeMqttBean;
@@ -44,43 +46,49 @@
         DeviceStateServiceFactory.getInstance().getDeviceStateService().postValue(JSON.toJSONString(mqttBean), deviceId);
 
         final BoxerHeLeMqttBean.StateBean.ReportedBean reportedBean = mqttBean.getState().getReported();
-        // Read from the raw message, not the merged bean, so it is null when this message carries
-        // no ConnectType.
-        String connectType = JSON.parseObject(this.s).getJSONObject("state").getJSONObject("reported").getString("ConnectType");
+        // The reported fields as this message carries them, without anything from the cached state.
+        final JSONObject rawReported = JSON.parseObject(this.s).getJSONObject("state").getJSONObject("reported");
 
-        String beanConnectType = reportedBean.getmConnectType();
         // HE cards show TDS here; BoxerLE replaces it below with today's water.
         deviceInfoBean.setChu_temp(reportedBean.getmTDS() + "");
         if (deviceInfoBean.getProduct_series().equals("BoxerLE")) {
             int value = 0;
             // getmDailyWater 的时间戳不是今天时按 0 显示
-            if (null != reportedBean.getmDailyWater() &&
+            if (null != reportedBean.getmDailyWater() && hasDailyWaterTime(mqttBean) &&
                     UiUitls.checkIsToday(mqttBean.getMetadata().getReported().getmDailyWater().getTimestamp())) {
                 // mDailyWater is in tenths and rounded to whole units: 57 gives 5.7, which rounds
-                // to 6 and is shown as 6 plus the unit. A missing value or a timestamp from
-                // another day gives 0.
+                // to 6 and is shown as 6 plus the unit. A missing value, a missing time or a
+                // timestamp from another day gives 0.
                 value = Math.round(reportedBean.getmDailyWater().intValue() / 10f);
             }
             deviceInfoBean.setChu_temp(value + PhilipsHelper.getLUnit());
         }
-        String wifiVersion = JSON.parseObject(this.s).getJSONObject("state").getJSONObject("reported").getString("WifiVersion");
 
-
-
-        deviceInfoBean.setWifiversion(wifiVersion);
+        deviceInfoBean.setWifiversion(rawOrMerged(rawReported, "WifiVersion", reportedBean.getmWifiVersion()));
         deviceInfoBean.setProduct_id(reportedBean.getmProductId());
 
         // Uses the merged bean's device id and Wi-Fi version joined by a comma, e.g. "d1,1.2".
         RxBus.getDefault().post(0, new RxBusBaseMessage(RxCodeConstants.WIFICHANGE, reportedBean.getmDeviceId() + "," + reportedBean.getmWifiVersion()));
-        // When the merged bean has no mSt, status comes from the raw message's ConnectType,
-        // otherwise from the merged one; judgeStatus returning true means offline.
+        // When the merged bean has no mSt, the raw message's ConnectType goes first and the merged
+        // one fills in; otherwise the merged one decides. judgeStatus returning true means offline.
+        String connectType = reportedBean.getmConnectType();
         if (reportedBean.getmSt() == null) {
+            connectType = rawOrMerged(rawReported, "ConnectType", connectType);
+        }
+        deviceInfoBean.setStatus(BaseUtils.judgeStatus(connectType) ? context.getApplicationContext().getResources().getString(R.string.offline) : context.getApplicationContext().getResources().getString(R.string.online));
+    }
 
-            deviceInfoBean.setStatus(BaseUtils.judgeStatus(connectType) ? context.getApplicationContext().getResources().getString(R.string.offline) : context.getApplicationContext().getResources().getString(R.string.online));
-        } else {
-            deviceInfoBean.setStatus(BaseUtils.judgeStatus(beanConnectType) ? context.getApplicationContext().getResources().getString(R.string.offline) : context.getApplicationContext().getResources().getString(R.string.online));
+    // The value this message carries for key, or the merged one when the message leaves it out.
+    private String rawOrMerged(JSONObject rawReported, String key, String mergedValue) {
+        String rawValue = rawReported.getString(key);
+        return rawValue != null ? rawValue : mergedValue;
+    }
 
-        }
+    // Whether the merged state records when mDailyWater was reported.
+    private boolean hasDailyWaterTime(BoxerHeLeMqttBean mqttBean) {
+        return null != mqttBean.getMetadata() &&
+                null != mqttBean.getMetadata().getReported() &&
+                null != mqttBean.getMetadata().getReported().getmDailyWater();
     }
 
 
